The contacts screen loses the user's class choice whenever the class list is refreshed. A student or parent who picks a second class from the menu is sent back to the first class as soon as the student class list reloads. A teacher who opens a class's parents is sent back to the department tree when the teaching class list reloads. These reloads start as soon as the screen opens and may arrive at any later moment. A refresh should keep the class that is currently shown, with an updated title, as long as that class is still in the refreshed list. It should fall back to today's default only when that class is gone.

Both class-list handlers render from scratch every time their broadcast arrives. `showForStudent` is tagged for the student class load broadcast. Whenever the stored list is not empty, it ends with `showClassTeacher(list.get(0))`. `showForTeacher` is tagged for the teaching class load broadcast. It always starts with `this.showDept()`. That behaviour is right for the first call from `initShow`, where there is no choice yet. It is wrong for every later call, because the handlers never look at `curStuClassId` or `curTeacherClassId`. Those fields already record which class the user has picked.

`initShow` renders from storage and then starts the load in the same breath, so the broadcast can arrive after the user has opened the menu and picked a class. The broadcast may also come from a load started elsewhere in the app, which is probably possible since the handlers react to a shared tag. In either case the user's selection is silently replaced.

Take a student with stored classes 7 and 9 who picks class 9. `showClassTeacher` sets `curStuClassId` to 9 and starts a teacher load for 9. When the class list broadcast then arrives with [7, 9], the present code renders class 7. The title changes and `curStuClassId` becomes 7. The teacher broadcast for class 9, which was still pending, is then dropped by the id check in `onClassTeacherLoaded`. With the new lines, class 9 is found in the refreshed list and stays on screen. Only its title text is rewritten from the fresh `ClassInfo`, and that pending broadcast for 9 still passes the check.

The teacher case is similar. A teacher opens class 12, so `curTeacherClassId` is 12. Today the teaching class broadcast calls `showDept`, which resets the id to 0 and replaces the frame with a new `DeptFragment`. With the new lines, class 12 is looked up in the refreshed list. If it is still there, the title is refreshed and the parents fragment stays. Only when `curTeacherClassId` is 0 or the class has left the list does `showDept` run, as before. The dept fallback keeps today's guard, because `showDept` zeroes the id and stale parent broadcasts are ignored.

For the lookup I add one small private helper. It takes the list and an id and returns the matching `ClassInfo` or null. It treats id 0 and an empty list as "no match", so the first call from `initShow` still takes the default path in both roles. That happens because both ids start at 0. I compare `getId()` to the stored id, which is the same value that `showClassTeacher` and `showClassParent` store.

When the chosen class is still listed, I considered calling `showClassTeacher` or `showClassParent` again. That would rebuild the fragment and start another member load on every list refresh, even though the cached members have not changed. Rewriting only the title keeps the current fragment and its scroll position. It also leaves the member refresh to the member broadcast, which already re-renders that class. When the chosen class has disappeared, the student falls back to the first class and the teacher falls back to the department tree, matching the current defaults.

`showForTeacher` currently picks the view before it reads the list. I move the `loadTeachingClass` call ahead of the decision so that the same list drives both the view and the right button. The visibility logic after it is untouched. Some behaviour stays as it is: an empty student list still leaves the screen alone, and the student's right button rule (`size() > 1`) is unchanged. The javadoc on both id fields needs a sentence saying that the id now also survives class-list refreshes. Otherwise it describes only the broadcast filtering.

A test should open the screen as a student with two stored classes, pick the second and deliver a student class broadcast. It should then check that the title and the buddy list still belong to the second class. The same check is needed for a teacher with a picked class and a teaching class broadcast. Two more cases are worth pinning: a refreshed list without the picked class should show the first class for a student or the department tree for a teacher, and the very first render must still show those same defaults.

@@ -132,7 +132,7 @@
 
     /**
      * Id of the class whose teachers are shown in the student view; broadcasts for any other class
-     * are ignored.
+     * are ignored. A refresh of the student class list keeps this class while it is still listed.
      */
     private int curStuClassId;
 
@@ -146,7 +146,14 @@
                 rightBtn.setVisibility(View.GONE);
             }
 
-            showClassTeacher(list.get(0));
+            // A refresh keeps the class the user picked while it is still listed; the first class
+            // is shown only when there is no such choice.
+            ClassInfo current = findClass(list, curStuClassId);
+            if (current != null) {
+                rightBtnTitleView.setText(current.getGradeName() + " " + current.getName());
+            } else {
+                showClassTeacher(list.get(0));
+            }
         }
     }
 
@@ -181,11 +188,17 @@
     @BschBroadcastSubscriber(tag = "_bsch_teaching_class_load_broadcast_action_")
     public void showForTeacher() {
 
-        //默认显示部门
-        this.showDept();
-
         //显示右边按钮
         List<ClassInfo> list = BschStorage.Inst.loadTeachingClass();
+
+        //默认显示部门
+        // A refresh keeps the class the teacher picked while it is still taught.
+        ClassInfo current = findClass(list, curTeacherClassId);
+        if (current != null) {
+            rightBtnTitleView.setText(current.getGradeName() + " " + current.getName());
+        } else {
+            this.showDept();
+        }
         if (!Utils.isEmpty(list)) {
 
             if (list.size() > 0) {
@@ -197,8 +210,25 @@
     }
 
     /**
+     * Returns the class with the given id from the list, or null when the id is 0, the list is
+     * empty or the class is not in it.
+     */
+    private ClassInfo findClass(List<ClassInfo> list, int classId) {
+        if (classId == 0 || Utils.isEmpty(list)) {
+            return null;
+        }
+        for (ClassInfo classInfo : list) {
+            if (classInfo.getId() == classId) {
+                return classInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Id of the class whose parents a teacher is viewing. It is 0 while the department tree is
-     * shown, which makes onClassParentLoaded ignore every broadcast.
+     * shown, which makes onClassParentLoaded ignore every broadcast. A refresh of the teaching
+     * class list keeps this class while it is still listed.
      */
     private int curTeacherClassId;
 
